Every call made through the mock client waits the same 240 seconds, so a service that wants to see how it behaves when the server is slow must sit out the full wait. Let a single call choose its own connect, read and write timeouts with the optional request headers Mock-Connect-Timeout-Millis, Mock-Read-Timeout-Millis and Mock-Write-Timeout-Millis, in whole milliseconds, zero meaning no limit. The headers must not reach the server. A malformed or negative value should fail that call with an IOException. Calls without the headers keep today's timeouts. The class should also stop depending on JUnit.

The interceptor in createService claims to extend the read timeout of each call to 240 seconds, but it changes nothing. It first asserts that chain.readTimeoutMillis() is already 240000, then calls withReadTimeout with 240*1000, which is the same 240000, and asserts that once more. So the one spot that can adjust timeouts per call is spent restating the client's default, and a service method has no means of asking for anything shorter or longer.

That matters for a mock server more than for a real one, since trying out slow or silent endpoints is a natural use of it. With a fixed 240-second read timeout, a caller that wants to see its timeout handling run has to wait four minutes. The class comment says the client is shared with its timeouts, so changing the default would move every service at once, which is the wrong granularity.

The chain already offers the right tool. withReadTimeout returns a chain whose value holds for that call only, and OkHttp has matching methods for connect and write. What is missing is a way for the caller to say what it wants. Request headers fit, because Retrofit interfaces can set them statically with @Headers or per invocation with a @Header parameter, and createService keeps its signature. I considered passing timeouts into createService, but with one shared client that would mean deriving further clients, and it would still fix the values per service instead of per call. Making the header names public constants lets an interface build its annotation from them.

For each of the three timeouts, a small helper reads the header from the request and falls back to what the chain already carries. Using chain.connectTimeoutMillis() and its siblings as the fallback means I do not repeat 240 anywhere, and a call with no headers proceeds with exactly the values it has today. The headers are instructions to the client, so the interceptor strips them before proceeding; the server should see the request the service meant to send.

Take a call carrying Mock-Read-Timeout-Millis with the value 5000. Today nothing looks at it: the chain reports 240000, is set to 240000 again, and chain.request() goes on with the header still attached. With the new lines the read timeout for that call becomes 5000, connect and write stay at the chain's values, and the header is gone from the request that proceeds. If the value is 5s, today's code again ignores it and waits up to 240000, while the new code fails the call with the message Invalid Mock-Read-Timeout-Millis header: 5s.

Bad values need a deliberate choice. Silently using the default would hide a typo behind a four-minute wait, so failing is better. An unchecked exception is a poor fit inside an interceptor, because OkHttp's asynchronous path is built to hand IOException to the callback. So the helper turns unparsable text, numbers too big for an int and negatives into an IOException. Zero passes through, since OkHttp itself reads zero as no timeout and somebody may want that for a debugging session.

The JUnit assertions go away with the old body. Their only job is to check that the default equals a literal, and once a call may pick its own value that literal no longer means anything. They also throw AssertionError from main code and tie it to a test library at run time. Whether the build still needs JUnit outside its test scope depends on other classes and has to be checked separately; I leave the build alone. The class comment's mention of 240-second timeouts needs to say that they are defaults.

A test should pin down four things, probably with a local server and a tiny Retrofit interface: a call with a short read timeout against a delayed answer fails quickly, a call without headers still runs under the default, none of the three headers appears in the request the server receives, and values such as 5s and -1 yield an IOException. One more point for a reader of the logs: depending on where the logging interceptor sits in the chain, it may print the timeout headers even though they are not sent. That seems acceptable, even useful, as it shows what the call asked for.

@@ -1,21 +1,22 @@
 /*
  * Builds Retrofit service proxies aimed at a fixed mock server, with full-body logging. Fresh Gson
  * and Retrofit instances are made on each call. A single OkHttp client, created on the first call,
- * is shared along with its interceptors and 240-second timeouts.
+ * is shared along with its interceptors and default 240-second timeouts. A call can set its own
+ * timeouts through the request headers named below.
  */
 package com.telletra.dki.webservice;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.junit.Assert;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,20 +27,34 @@
      * service paths resolve from the host root.
      */
     private static final String BASE_SERVER = "https://mock-server.example";
+    /**
+     * Optional request headers that give one call its own timeout, in whole milliseconds; 0 means
+     * no limit. They are read by the client and never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Mock-Connect-Timeout-Millis";
+    public static final String READ_TIMEOUT_HEADER = "Mock-Read-Timeout-Millis";
+    public static final String WRITE_TIMEOUT_HEADER = "Mock-Write-Timeout-Millis";
     private static OkHttpClient okHttpClient;
 
     public static <S> S createService(Class<S> serviceClass) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Extends the read timeout of each call to 240 seconds
+        // Applies the timeouts a call asks for in its headers, then strips those headers
         Interceptor mockInterceptor = chain -> {
-            // Throws AssertionError unless the builder's read timeout below is still 240000
-            // milliseconds.
-            Assert.assertEquals(240000, chain.readTimeoutMillis());
-            Chain newChain = chain.withReadTimeout(240*1000, TimeUnit.MILLISECONDS);
-            Assert.assertEquals(240000, newChain.readTimeoutMillis());
+            Request request = chain.request();
+            int connectTimeout = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+            int readTimeout = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+            int writeTimeout = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+            Chain newChain = chain
+                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
-            return newChain.proceed(chain.request());
+            return newChain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
 
         };
 
@@ -69,4 +84,22 @@
 
         return retrofit.create(serviceClass);
     }
+
+    // Fails with IOException, so that asynchronous calls report a bad value to their callback.
+    private static int timeoutMillis(Request request, String header, int defaultMillis) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IOException("Invalid " + header + " header: " + value);
+        }
+        return millis;
+    }
 }
